The progress pie on the learner dashboard only works when the learner is behind target. Once progress reaches or passes the target, the dark slice covers the light target slice completely, so the target disappears. Nothing tells the assessor at a glance whether the learner is behind. The exact figure is missing too, and values outside 0–100 or missing values are not handled. The pie should always show where the target lies, show behind-target progress in a warning colour and show the achieved percentage in the middle. The progress row's text should say how far behind the learner is, and missing or out-of-range figures should read as 0 or be capped at 100.

Today `loadRows` passes `learner.progress` and `learner.targetProgress` straight into `drawProgressPie`. That method fills a grey oval and then draws two filled wedges from twelve o'clock with `drawArc(..., true, paint)`. The light blue wedge sweeps `target * 3.6f` degrees and the dark blue wedge sweeps `progress * 3.6f` degrees. The dark wedge is painted last and starts at the same angle, so it sits on top of the light one.

That ordering is the whole problem. With progress 30 and target 50, the light wedge runs to 180 degrees and the dark wedge to 108 degrees, so the light strip between them shows the gap. That case works. With progress 80 and target 60, the light wedge runs to 216 degrees and the dark one to 288 degrees, so the light wedge is hidden entirely. The picture for "ahead of target" looks exactly like the picture for "no target at all". The row text next to it, "Progress: 80% (target 60%)", is the only place the target survives. Being behind is never signalled by colour either. A learner at 10% against a target of 90% gets the same calm dark blue as one who is comfortably on track.

There are two input weaknesses as well. Both fields are `Integer`. If either is null, the multiplication unboxes it and `loadRows` throws before the list is even bound. Values above 100 or below 0 go straight into `drawArc`. A sweep of 432 degrees for 120% just fills the disc, which hides the target again. A negative sweep probably draws an arc running the wrong way, which is worse than drawing nothing. The row text repeats whatever raw number it was given.

I want the picture to carry three facts without needing the text: how far along the learner is, where the target is, and whether they are behind it. The cleanest way to keep the target visible is to stop relying on a light slice that can be covered. I will draw a short dark tick across the ring at the target angle, on top of everything. That tick survives whatever the progress is.

I also want to switch from filled wedges to a ring, drawn with a stroked paint and `useCenter` false. The hollow centre then has room for the achieved percentage in bold. A ring reads more clearly than overlapping wedges, and the tick has a natural span from the inner edge to the outer edge. The light target arc stays underneath, so the gap between progress and target is still shaded when the learner is behind.

I considered keeping the wedges and just reversing the paint order when progress exceeds target. That would show the target as a light sliver inside the dark wedge, but only for that case. It also still gives no cue for being behind, and nowhere to put a number. Another option was a second, smaller concentric pie for the target. That doubles the drawing for a 120-pixel bitmap and is harder to read than one tick.

Colour is the cue for "behind". When `progress < target` the achieved arc is drawn in a muted red (#CC6666) instead of #6699CC. Exactly on target counts as on track, which matches the strict comparison. The existing colours #D1D7DD and #A3C2E0 keep their roles as track and target. All of the colours move into named constants beside `PIE_SIZE`, so the drawing code says what each one is for rather than repeating `parseColor` strings.

For the inputs, I add a small `clampPercent` that turns null into 0 and caps the value between 0 and 100. `loadRows` clamps both figures once and passes the clamped ints to both the pie and the row title. That way the picture and the text can never disagree. `drawProgressPie` now takes `int` rather than `Integer`, which it is only ever given from that one place. The title is built by a helper. It keeps the present wording exactly, "Progress: 80% (target 60%)", and only when behind adds the shortfall before the closing bracket, for example "Progress: 30% (target 50%, 20% behind)". This matters because the pie is an image and the text is what a screen reader or a glance at the list picks up. One visible difference is that a stored 120 now reads as 100% in the text as well as the pie. I accept that, since a percentage above a full course is not meaningful on this screen.

The geometry is simple. The ring width is 22% of `PIE_SIZE`, so 26.4 pixels for the 120-pixel bitmap. The oval bounds are inset by half that width, so the stroke sits exactly inside the bitmap. The tick angle is `target * 3.6 - 90` degrees converted to radians. In Canvas coordinates zero is three o'clock and angles grow clockwise because y points down, so the tick point is centre plus radius times (cos, sin). That agrees with the arcs starting at -90. The tick runs from radius 60 minus the ring width out to 60, with a width of three pixels. I skip it when the target is 0, where there is nothing to mark, and when it is 100, where it would sit on the twelve o'clock seam and add nothing. Zero-length arcs are skipped too, so a learner with 0% shows a clean grey track.

The centre label uses `Paint.Align.CENTER` and a text size of a fifth of the bitmap. The baseline is shifted by half of `descent() + ascent()` so the digits are centred vertically rather than sitting on the midline. "100%" at 24 pixels in bold is roughly 55 pixels wide, which fits inside the hole of about 67 pixels. The label needs `Typeface`, so that is the one new import. Everything else is already-imported `Canvas`, `Paint`, `RectF`, `Color` and the standard `Math` functions.

Nothing outside the drawing and the first row's title changes. `DashboardListAdapter` still receives a 120-pixel `Bitmap` in the same argument position, both from `mapUI` and from `setItemList` in `updateUI`. The row order, icons and intents are untouched. The public static `userManager` and `lastValue` fields, which other screens read and write, stay as they are. The comment on the drawing method currently describes a grey disc with two wedges. I rewrite it to describe the ring, the colours, the tick and the label.

Walking the examples through the new code shows the difference. With progress 80 and target 60, the ring is grey, with light blue to 216 degrees and dark blue to 288 degrees. A dark tick sits at 216 degrees, the centre reads "80%", and the title stays "Progress: 80% (target 60%)". With progress 30 and target 50, the light blue runs to 180 degrees and red runs to 108 degrees. The tick sits at six o'clock, the centre reads "30%", and the title gains ", 20% behind". With a null target and progress 120, both are clamped to 0 and 100. The ring is fully dark blue with no tick, the centre reads "100%", and the title is "Progress: 100% (target 0%)". Today that same input throws while drawing.

A test should pin down `clampPercent` for null, -5, 0, 100 and 150, and the title text for the equal, ahead and behind cases. The equal case, 60 against 60, must not say "0% behind". For the bitmap, checking a pixel is enough: the pixel on the ring just past twelve o'clock should be red when behind and #6699CC otherwise. A pixel on the ring at the target angle should be the marker colour even when progress is well past it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,15 @@
 	public static Integer lastValue;
 
 	private static final int PIE_SIZE = 120;
+	/**
+	 * Width of the progress ring, as a share of the pie's size.
+	 */
+	private static final float PIE_RING_SHARE = 0.22f;
+	private static final int PIE_TRACK = Color.parseColor("#D1D7DD");
+	private static final int PIE_TARGET = Color.parseColor("#A3C2E0");
+	private static final int PIE_ON_TRACK = Color.parseColor("#6699CC");
+	private static final int PIE_BEHIND = Color.parseColor("#CC6666");
+	private static final int PIE_MARKER = Color.parseColor("#33475B");
 
 	private LearnerDAO learnerDAO;
 	private CustomTerminology terminology = CustomTerminology.getInstance();
@@ -116,16 +126,38 @@
 		Learner sessionLearner = userManager.GetLearnerSession();
 		Learner learner = learnerDAO.fetchLearner(userManager.GetUserSession().serverID, sessionLearner.oneFileID);
 		setTitle(sessionLearner.firstname + " " + sessionLearner.lastname);
-		learnerPie = drawProgressPie(learner.progress, learner.targetProgress);
+		int progress = clampPercent(learner.progress);
+		int target = clampPercent(learner.targetProgress);
+		learnerPie = drawProgressPie(progress, target);
 
 		rowItems = new ArrayList<RowItem>();
 		rowIntents = new ArrayList<Intent>();
-		addRow(R.drawable.other, "Progress: " + learner.progress + "% (target " + learner.targetProgress + "%)",
-				ProgressActivity.class);
+		addRow(R.drawable.other, progressTitle(progress, target), ProgressActivity.class);
 		addRow(R.drawable.tick, terminology.getAssessmentsPlural(), AssessmentsActivity.class);
 		addRow(R.drawable.task, terminology.getAssessmentPlansPlural(), AssessmentPlansActivity.class);
 		addRow(R.drawable.user, "Reviews", ReviewsActivity.class);
 		addRow(R.drawable.evidence, "Evidence", EvidenceActivity.class).putExtra("evidenceForAssessor", false);
+	}
+
+	/**
+	 * A percentage held to 0..100, with a missing value read as 0.
+	 */
+	private static int clampPercent(Integer percent) {
+		if (percent == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * The progress row's text, naming the shortfall when the learner is behind target.
+	 */
+	private static String progressTitle(int progress, int target) {
+		String title = "Progress: " + progress + "% (target " + target + "%";
+		if (progress < target) {
+			title += ", " + (target - progress) + "% behind";
+		}
+		return title + ")";
 	}
 
 	private Intent addRow(Integer imageId, String title, Class<?> screen) {
@@ -136,21 +168,69 @@
 	}
 
 	/**
-	 * A grey disc with the target share in light blue and the achieved share in dark blue over it,
-	 * both starting at twelve o'clock.
-	 */
-	private Bitmap drawProgressPie(Integer progress, Integer target) {
+	 * A ring on a grey track, starting at twelve o'clock. The target share is light blue and the
+	 * achieved share is drawn over it, dark blue when on target and red when behind. A dark tick
+	 * marks the target even once progress has passed it, and the achieved percentage sits in the
+	 * middle. Both values are percentages already held to 0..100.
+	 */
+	private Bitmap drawProgressPie(int progress, int target) {
 		Bitmap pie = Bitmap.createBitmap(PIE_SIZE, PIE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pie);
+		float ring = PIE_SIZE * PIE_RING_SHARE;
+		float inset = ring / 2;
+		// The stroke is centred on the oval, so inset it by half its width to stay inside the bitmap.
+		RectF bounds = new RectF(inset, inset, PIE_SIZE - inset, PIE_SIZE - inset);
+
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		RectF bounds = new RectF(0, 0, PIE_SIZE, PIE_SIZE);
-		paint.setColor(Color.parseColor("#D1D7DD"));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ring);
+		paint.setColor(PIE_TRACK);
 		canvas.drawOval(bounds, paint);
-		paint.setColor(Color.parseColor("#A3C2E0"));
-		canvas.drawArc(bounds, -90, target * 3.6f, true, paint);
-		paint.setColor(Color.parseColor("#6699CC"));
-		canvas.drawArc(bounds, -90, progress * 3.6f, true, paint);
+		if (target > 0) {
+			paint.setColor(PIE_TARGET);
+			canvas.drawArc(bounds, -90, target * 3.6f, false, paint);
+		}
+		if (progress > 0) {
+			paint.setColor(progress < target ? PIE_BEHIND : PIE_ON_TRACK);
+			canvas.drawArc(bounds, -90, progress * 3.6f, false, paint);
+		}
+		if (target > 0 && target < 100) {
+			drawTargetMarker(canvas, target, ring);
+		}
+		drawCentreLabel(canvas, progress + "%");
 		return pie;
+	}
+
+	/**
+	 * A tick across the ring at the target's angle, measured clockwise from twelve o'clock.
+	 */
+	private void drawTargetMarker(Canvas canvas, int target, float ring) {
+		double angle = Math.toRadians(target * 3.6 - 90);
+		float centre = PIE_SIZE / 2f;
+		float outer = centre;
+		float inner = centre - ring;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		marker.setColor(PIE_MARKER);
+		marker.setStrokeWidth(Math.max(2f, PIE_SIZE / 40f));
+		canvas.drawLine(centre + inner * cos, centre + inner * sin, centre + outer * cos, centre + outer * sin,
+				marker);
+	}
+
+	/**
+	 * The given text in bold, centred in the ring's hole.
+	 */
+	private void drawCentreLabel(Canvas canvas, String label) {
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(PIE_MARKER);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextSize(PIE_SIZE * 0.2f);
+		float centre = PIE_SIZE / 2f;
+		// drawText places the baseline, so shift by half the glyph height to centre the text vertically.
+		float baseline = centre - (text.descent() + text.ascent()) / 2;
+		canvas.drawText(label, centre, baseline, text);
 	}
 
 	@Override
